The strip of sub-window tabs in a home-feed row does not keep its selected tab in view. A row that has never been scrolled always opens at the start of the list, so a preselected tab further along can be off screen. Tapping a tab that is cut off at the edge selects it but leaves it cut off. Please make a never-scrolled row open with its selected tab as close to the middle as the list allows, and bring a tapped tab there smoothly. A row that has been scrolled must still return to its saved position.

The strip has two moments at which the selected tab matters, and it ignores the tab's place on screen at both of them. When a row is bound, the pre-draw callback calls `scrollToPositionWithOffset` with `uiData.lastPosition` and `uiData.lastOffset`, and nothing in that call looks at the selection. When a tab is clicked, the handler redraws the previously selected row and the clicked one and then posts a `ShowCaseEvent`. No scrolling happens in between.

The cause on the bind side is that `ScrollState` starts with position 0 and offset 0, and the restore treats those defaults like a recorded position. The existing comment says so directly: a fresh state means the start of the list. That is harmless while the selected tab is among the first few, but it hides the tab when the row's data selects a later one.

Take a strip 1080 px wide without padding, holding ten tabs of 240 px each without margins, with `selectedIndex` 6. Today the fresh state gives `scrollToPositionWithOffset(0, 0)`. Tabs 0 to 3 are fully visible, tab 4 spans 960 to 1200 and is cut off, and tab 6 would begin at 1440, well outside the strip. The user sees a row of tabs in which none looks selected.

The click has a similar gap. If the user taps the visible part of tab 4 in that same strip, the tab becomes selected, but 120 px of it stay hidden, and so does every tab after it. To reach tab 5, the user has to drag the strip by hand. Moving the tapped tab to the middle shows the whole tab and its neighbours on both sides.

I choose the middle over the smallest scroll that makes the tab fully visible. The smallest scroll would leave tab 4 flush with the right edge, with no hint that tab 5 exists. Centering also suits the bind case, because a request that goes too far is corrected by `LinearLayoutManager`, which closes any gap at the start or the end of the list during layout. I therefore need no separate rule for the first and last tabs.

For the bind case I need to tell an untouched row from a scrolled one. Comparing the state with 0 and 0 is tempting, but it is wrong: a user who drags the strip back to the start also records position 0 and offset 0, and the next bind would then pull the strip away to the selected tab. So `ScrollState` gets an explicit `hasSavedPosition`, which is false at first and which `saveScrollState` sets when it records a position.

I put that property in the class body and leave the constructor as it is. `HomeChildFragment` registers the holder together with `ScrollState::class.java`, so the state object is probably created from its class through the constructor without arguments. Both constructor parameters keep their defaults, so that route still works, as does any code that passes an offset and a position.

The zero-delta check in `onScrolled` now matters more than its comment admits. RecyclerView reports a programmatic `scrollToPositionWithOffset` through layout, with both deltas at 0. If such a callback reached `saveScrollState`, opening a row on its selected tab would count as the user having scrolled it. The early return already prevents this, so the condition stays and only its comment has to give the new reason.

On bind, `restoreScrollPosition` uses the saved values when `hasSavedPosition` is true. Otherwise it asks for the selected tab at the offset from `centerOffsetFor`. For tab 6 in the example, that offset is (1080 - 240) / 2, which is 420, so the tab spans 420 to 660. With `selectedIndex` 1 the offset is also 420, but that would leave 180 px empty before tab 0. The layout manager closes that gap, and the strip opens at its start as it does today.

The selected tab may not be laid out yet when the callback runs, so its width may be unknown. In that case `centerOffsetFor` takes the width of the first laid-out child. Tab widths probably vary with their titles, so the tab can land slightly off the exact middle. I accept that, because the alternative is a second correction after another layout, which would make the strip jump. A tab wider than the strip gets offset 0, so that its beginning shows.

An index outside the list also needs an answer, for instance when the tab list is empty or nothing is selected. `restoreScrollPosition` checks the index against `itemCount` and falls back to the values in `uiData`, which are still 0 and 0 for an untouched row. That is exactly the call made now. The `callId` check around the restore stays in place, so an outdated callback still does nothing.

On click, `smoothScrollTabToCenter` measures the real view, so no estimate is needed. For tab 4 its center is 1080 and the strip's center is 540, so it scrolls by 540 and the tab ends at 420 to 660. For tab 0 at the start of the list the distance is -420, but `canScrollHorizontally` returns false in that direction, and the method skips a scroll that could only show the edge effect. I call it before the event is posted, so that it works on the current layout even if a subscriber rebinds the row.

The smooth scroll produces ordinary scroll events, and the header comment says that every scroll event writes into the row's `ScrollState`. The position reached after a tap is therefore recorded without extra code: in the example, position 2 with offset -60. A later bind returns there. If a tap causes no scrolling at all, the row still counts as untouched and opens on whatever tab its data selects.

A test should bind a fresh state with a late selected index and check that the tab is near the middle, then do the same for the first and last index and expect the strip to rest against its ends. It should also scroll a row away and back to the start, rebind it with a late selection, and expect it to stay at the start. That case pins down the reason for the flag. A last one should tap a tab that is cut off and check that it becomes fully visible.

@@ -1,10 +1,11 @@
 /*
  * Binds a horizontal strip of sub-window tabs inside a home-feed row and keeps its scroll position
  * across rebinds. onItemViewCreated builds the RecyclerView, layout manager and adapter once; a
- * tab click moves the adapter's selection, redraws the two affected rows and posts a ShowCaseEvent
- * carrying this holder's showcase id and name. Every scroll event writes the first laid-out
- * child's position and offset into the row's ScrollState. onBind replaces the tabs only when they
- * differ, then restores that saved state just before the next draw.
+ * tab click moves the adapter's selection, redraws the two affected rows, scrolls the clicked tab
+ * towards the middle of the strip and posts a ShowCaseEvent carrying this holder's showcase id and
+ * name. Every scroll event writes the first laid-out child's position and offset into the row's
+ * ScrollState. onBind replaces the tabs only when they differ. Just before the next draw it then
+ * restores that saved state or, for a row that has never been scrolled, centers the selected tab.
  */
 package com.sysavik.module_main.home.holder
 
@@ -48,6 +49,7 @@
         val offset = first.left - ((first.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
         scrollState.lastPosition = layoutManager.getPosition(first)
         scrollState.lastOffset = offset
+        scrollState.hasSavedPosition = true
     }
 
     /**
@@ -60,7 +62,14 @@
 
     var showcaseName: String = ""
 
-    class ScrollState(var lastOffset: Int = 0, var lastPosition: Int = 0)
+    class ScrollState(var lastOffset: Int = 0, var lastPosition: Int = 0) {
+
+        /**
+         * False until a scroll has recorded a position. It tells an untouched row from one that was
+         * scrolled back to the start, since both hold position 0 and offset 0.
+         */
+        var hasSavedPosition: Boolean = false
+    }
 
     private var layoutRes: Int = R.layout.main_home_list_horizontal_list
 
@@ -88,6 +97,8 @@
                             it.notifyItemChanged(lastIndex)
                         }
                         it.notifyItemChanged(clickPosition)
+                        // Runs before the event, while the layout still matches the click.
+                        smoothScrollTabToCenter(clickPosition)
 
                         EventBus.getInstance().post(
                             ShowCaseEvent(showcaseId, showcaseName, clickPosition)
@@ -116,7 +127,8 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Zero-delta callbacks carry no movement and would only rewrite the same values.
+                // Zero-delta callbacks come from a layout, not from a scroll. Saving here would mark
+                // a row as scrolled when onBind has only centered its selected tab.
                 if (dx == 0 && dy == 0) {
                     return
                 }
@@ -129,6 +141,51 @@
         // without a change animation.
         recyclerView?.setItemAnimator(null)
 
+    }
+
+    /**
+     * Smoothly scrolls the tab at [position] to the middle of the strip, or as close to it as the
+     * ends of the list allow. Does nothing when the tab is not laid out or is already centered.
+     */
+    private fun smoothScrollTabToCenter(position: Int) {
+        val recyclerView = this.recyclerView ?: return
+        val tab = layoutManager?.findViewByPosition(position) ?: return
+        val stripCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val distance = (tab.left + tab.right) / 2 - stripCenter
+        // At the end of the list a further scroll would only show the edge effect.
+        if (distance != 0 && recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Returns a scrolled row to its saved position and opens any other row on its selected tab. An
+     * index outside the list falls back to the values in [uiData], which are 0 and 0 for a row that
+     * has never been scrolled.
+     */
+    private fun restoreScrollPosition(uiData: ScrollState, selectedIndex: Int) {
+        val layoutManager = this.layoutManager ?: return
+        if (uiData.hasSavedPosition || selectedIndex !in 0 until layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(uiData.lastPosition, uiData.lastOffset)
+            return
+        }
+        // The layout manager closes any gap this leaves at either end of the list.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, centerOffsetFor(selectedIndex))
+    }
+
+    /**
+     * Offset from the start of the strip that centers the tab at [position]. A tab that is not laid
+     * out yet has no width, so the first laid-out child stands in for it and the result is
+     * approximate. Never negative, so a tab wider than the strip shows its beginning.
+     */
+    private fun centerOffsetFor(position: Int): Int {
+        val recyclerView = this.recyclerView ?: return 0
+        val layoutManager = this.layoutManager ?: return 0
+        val tab = layoutManager.findViewByPosition(position) ?: layoutManager.getChildAt(0) ?: return 0
+        val margins = tab.layoutParams as? ViewGroup.MarginLayoutParams
+        val tabWidth = tab.width + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val stripWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return ((stripWidth - tabWidth) / 2).coerceAtLeast(0)
     }
 
     /**
@@ -175,9 +232,9 @@
         adapter?.recyclerView?.onNextPreDraw {
             // Only the most recent bind restores the scroll position
             if (callId == this.callId) {
-                // Restores the saved first-child position and offset; a fresh ScrollState holds 0
-                // and 0, the start of the list.
-                layoutManager?.scrollToPositionWithOffset(uiData.lastPosition, uiData.lastOffset)
+                // A scrolled row returns to its saved first-child position and offset; a fresh
+                // ScrollState opens on the selected tab.
+                restoreScrollPosition(uiData, data.selectedIndex)
             }
             true
         }
